When a page of candidates fails to load, nothing is left behind that explains why. The user gets at most a dialog or a bare "Error" toast, and if the screen is not in the foreground not even a dialog, so a blank or failed page cannot be told apart from a timeout, a refusal by the server or an odd answer.

Page loads from the network should leave enough in the device log to identify the page, the offer and the cause, including successful answers that do not match what was asked for, and retries. What the user sees must stay as it is.

A network page load can go wrong in three ways here, and all three end silently as far as the device log is concerned. The batch can come back with a non-zero error, the transport can fail with a VolleyError, or the candidates answer itself can carry a non-zero error. In each case the code moves to the error state or decides on a dialog, and the code or exception that explains it is dropped.

The loss is worst when the fragment is not resumed. The comment above the batch check says that a non-zero error ends the load even when no dialog could be shown, and the transport listener starts its handling with an isResumed() test. So the log call has to sit outside those tests: next to onError() for the batch, and as the first statement of onErrorResponse for the transport. The candidates branch is poor even in the foreground, since its toast says only "Error" whatever response.getError() returned.

There is also a quieter gap in the success branch. The answer's own page number, less one, goes to onFinish, and nothing compares it with the page that was asked for. If index 2 is requested and the answer reports page 2, onFinish receives 1 and nobody is told. Likewise an answer with no list but a total of 25 is passed on; toEmployees probably turns the missing list into an empty one, which would give a blank page under a non-zero total. I want both to produce a warning while the data still goes through exactly as it does today.

To name the page correctly I take getPageIndex() once, at the top of createPageDataModel, and let the listeners capture it. Asking the helper when a response arrives would be simpler, but the user may have swiped on by then and the line would blame the wrong page. The captured value also suits a retry, because the stored batch is sent again as it is, so its listeners keep the index they were created with.

For the offer I read the "offer_id" argument, with -1 as the fallback, instead of asking the offer object. A diagnostic line should not depend on the entity having loaded, and the id is enough to find the offer. I keep names and other details of candidates out of the messages: ids, codes, counts and the server's own error text are what help here.

Take a timeout on index 2 of offer 41 while the fragment is paused but the device is online. At present the isResumed() test fails and no trace of the TimeoutError remains. With the change the log has "Page index 2 of offer 41 failed: TimeoutError, status -1, connected true, resumed false", followed by the trace. The -1 stands for no HTTP response at all, because networkResponse may be null and must be checked before statusCode is read. I put the exception's class name in the message itself because Android's Log leaves out the trace when an unknown host is among the causes, and that is a common case on a phone.

Take next a candidates answer with error 7 for index 0 of the same offer. Today that yields the toast "Error" and a call to onError(), and the 7 is lost. Afterwards the toast and the call are the same, and the log has "Page index 0 of offer 41 rejected: candidates error 7". A refused batch uses the same form with its code and message, so the two levels can be told apart. If both levels report an error for one load, two lines appear, which I find more useful than guessing which one matters.

A retry deserves a line too, otherwise two failures in a row for one page look like two separate loads. In doRetry I log at info level just before the batch goes out again. That line gives the helper's current index and says so, since doRetry has no access to the captured one. Everything else is a warning, and an ordinary successful load stays quiet, so the log does not fill up as someone pages through results.

I keep the small logging methods inside CandidatesPagination, beside doRetry, since they concern only page loads. Sending invitations is a separate action with its own batch, and I leave it alone. OfferFragment creates this fragment and calls refresh() on it; neither the constructor nor that method is affected, and no listener call changes its order or arguments.

A test should pin down four things: a transport error logs one warning even when the fragment is not resumed, a null networkResponse gives status -1 and no crash, a page mismatch is logged while onFinish still receives the answer's page less one, and an answer with a null list and a total of 0 is not treated as suspicious. The last one matters because an offer with no candidates may well be answered that way, and warning about it would be noise.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -134,6 +135,10 @@
 		 */
 		private Request pageRequest;
 
+		/**
+		 * Tag of every log line about page loads.
+		 */
+		private static final String TAG = "CandidatesPage";
 
 		/**
 		 * Chooses the source by connectivity at call time: a network batch when connected, the
@@ -141,6 +146,9 @@
 		 */
 		@Override
 		protected void createPageDataModel() {
+			// Captured for the log lines, because the helper may have moved to another page by the
+			// time a response arrives.
+			final int requestedPage = getPageIndex();
 			if (NetworkUtils.isConnectToInternet()) {
 				RequestList requestList = new RequestList(
 						new Response.Listener<ResponseList>() {
@@ -175,6 +183,9 @@
 								// Outside the isResumed check, so a non-zero batch error ends the
 								// load even when no dialog could be shown.
 								if (resp.getError() != 0) {
+									logRejected(requestedPage, "batch error "
+											+ resp.getError() + ", message: "
+											+ resp.getErrorMessage());
 									onError();
 								}
 							}
@@ -182,6 +193,7 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError e) {
+								logFailed(requestedPage, e);
 								if (isResumed()) {
 									if (NetworkUtils.isConnectToInternet()) {
 										if (e instanceof TimeoutError) {
@@ -219,6 +231,7 @@
 							public void onResponse(CandidatesResponse response) {
 								switch (response.getError()) {
 								case 0:
+									logSuspectAnswer(requestedPage, response);
 									// The server counts pages from 1 and the helper from 0; for
 									// example, page index 0 is requested as page 1, the response
 									// reports page 1, and onFinish receives 0.
@@ -229,6 +242,8 @@
 											response.getItemsCount());
 									break;
 								default:
+									logRejected(requestedPage, "candidates error "
+											+ response.getError());
 									AppActivity.showToast("Error");
 									onError();
 									break;
@@ -350,7 +365,50 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				listeners.get(i).onLoading(getPageIndex());
 			}
+			Log.i(TAG, "Resending the last batch, current page index " + getPageIndex());
 			Service.getNetworkService().addRequest(pageRequest);
+		}
+
+		/**
+		 * Names a page load in the log by page index, counted from 0, and offer id.
+		 */
+		private String describeLoad(int page) {
+			return "Page index " + page + " of offer "
+					+ getArguments().getLong("offer_id", -1);
+		}
+
+		/**
+		 * Logs a load that the server answered with a non-zero error.
+		 */
+		private void logRejected(int page, String reason) {
+			Log.w(TAG, describeLoad(page) + " rejected: " + reason);
+		}
+
+		/**
+		 * Logs a load that failed in transport; status is -1 when no HTTP response arrived.
+		 */
+		private void logFailed(int page, VolleyError e) {
+			int status = e.networkResponse == null ? -1
+					: e.networkResponse.statusCode;
+			// The class is named in the message because Log omits the trace for unknown hosts.
+			Log.w(TAG, describeLoad(page) + " failed: "
+					+ e.getClass().getSimpleName() + ", status " + status
+					+ ", connected " + NetworkUtils.isConnectToInternet()
+					+ ", resumed " + isResumed(), e);
+		}
+
+		/**
+		 * Logs a successful answer that is for another page, or that has a total but no list.
+		 */
+		private void logSuspectAnswer(int page, CandidatesResponse response) {
+			if (response.getPage() - 1 != page) {
+				Log.w(TAG, describeLoad(page) + " answered with page index "
+						+ (response.getPage() - 1));
+			}
+			if (response.getItems() == null && response.getItemsCount() != 0) {
+				Log.w(TAG, describeLoad(page) + " answered without a list, total "
+						+ response.getItemsCount());
+			}
 		}
 	};
 
